How long a message stays on screen after its result is handled comes only from the global display_ui_delay setting, so a quick prompt and one that needs a pause get the same wait. Let a message carry an optional DISPLAY_UI_DELAY extra, in milliseconds, that applies to that message alone. Messages without it, or with an unusable value, keep the configured delay, and a back-button cancel still closes immediately.

The wait after a handled result is read in one place: delay takes the integer from [defaults]display_ui_delay, with 1000 as the fallback, and the only thing that alters it there is cancelNow, which sets it to 0. Nothing from the message itself takes part. A sender who wants a single prompt to close faster, or to linger while a host prepares its answer, has to change the setting for every message on the device.

I want the message to have a say through an extra, because the delay concerns how one message is presented. The extra is read as a string through BundleUtils.get with an empty default, and the configured value is passed in as the fallback. I considered a second global setting per layout, but that would still tie together messages that merely share a layout. The override has to be settled before the cancelNow check, so that a back-button cancel keeps its priority whatever the message asks for.

With the setting at 1000 and DISPLAY_UI_DELAY set to "3000", the present code gives a delay of 1000 because the extra is ignored; the new code gives 3000. With "0" the present code again gives 1000, while the new code gives 0, so zero has to count as a real choice and not as absence. If cancelNow is true, both of those messages end up at 0, as they do now.

Bad input deserves care, since the value comes from whoever sends the message. "abc" makes Integer.parseInt throw NumberFormatException, as does a number too large for an int; I catch that, log a warning and return the configured delay. "-5" parses, but java.util.Timer rejects a negative delay with an exception, and the clearing task would then probably never be scheduled, so negative values also fall back, with a debug line. Surrounding spaces are trimmed. I set no upper limit: the configured delay is not capped where it is read either, and choosing a ceiling would be a policy nobody has asked for. An extra stored as an int instead of a string probably comes back as the default, so senders should pass text; that still has to be checked against BundleUtils.

The class comment says the activity finishes after the configured delay, which would no longer be the full story, so it needs to mention the extra. ClearDisplayTask does the actual finishing, and its role stays the same; only the number it waits for can differ. Tests should pin down a missing extra, "3000", "0", "-5" and "abc" against a known configured value, plus one case where a back-button cancel beats "3000". The missing-extra case matters most, because it is what every current sender gets.

@@ -4,7 +4,8 @@
  * message or handles a clear, and onResume runs again afterwards to rebuild the views. A fragment
  * result arriving on the "displayResult" listener is broadcast through ScannerBroadcaster,
  * reported to InMessageService, and schedules ClearDisplayTask on the shared timer, which finishes
- * the activity after the configured delay. The finishing and recreating flags coordinate onStop,
+ * the activity after the configured delay, or after the message's own DISPLAY_UI_DELAY when it
+ * carries a valid one. The finishing and recreating flags coordinate onStop,
  * onSaveInstanceState and onDestroy so InMessageService.sendDeferred runs only when the activity
  * is torn down without a handled result and outside a system recreation.
  */
@@ -357,6 +358,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds to wait before clearing a handled message. The DISPLAY_UI_DELAY
+     * extra wins when it is a whole number of zero or more; a missing, malformed or negative value
+     * leaves the configured delay in force.
+     */
+    private int resolveDisplayDelay(Bundle extras, int configuredDelay) {
+        String field = BundleUtils.get(extras, "DISPLAY_UI_DELAY", "");
+        if (HexStrings.isNullOrEmpty(field)) {
+            return configuredDelay;
+        }
+
+        try {
+            int messageDelay = Integer.parseInt(field.trim());
+            // Timer.schedule throws on a negative delay, which would leave the message on screen.
+            if (messageDelay >= 0) {
+                return messageDelay;
+            }
+            Logger.debug(TAG + ".resolveDisplayDelay ignoring negative DISPLAY_UI_DELAY");
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG + ".resolveDisplayDelay invalid DISPLAY_UI_DELAY", e);
+        }
+        return configuredDelay;
+    }
+
     private void cancelTimer() {
         try {
             if (this.timer != null) {
@@ -472,7 +497,9 @@
             // Clears any task left from an earlier result before new ones are scheduled.
             cancelTimer();
 
-            int delay = EvolveConfig.getInstance().getInt("[defaults]display_ui_delay", 1000);
+            // The message may override the global setting; a back-press cancel still wins below.
+            int configuredDelay = EvolveConfig.getInstance().getInt("[defaults]display_ui_delay", 1000);
+            int delay = resolveDisplayDelay(extras, configuredDelay);
 
             if (cancelNow) {
                 delay = 0;
